The followers/following screen only ever shows the first page of results. A page number is sent with every request, but it is always 1, so anyone with more entries than fit on one server page can never reach the rest. Scrolling to the bottom of the list should load the next page and add it below the entries already shown. This should continue until the server returns an empty page. Switching tabs should still start again from the first page. A reply that is late or failed must not mix pages or lists.

Today page_fensi is set to 1 in its declaration and again in onCreate, and getguanzhu sends it as the page part of the request. Nothing ever changes it. On state 200, onNext clears list and refills it from userinfoBean.getData(), and its own comment says the screen shows only the page just fetched. However long the real list is, the user sees page one and nothing else. The request already speaks the paging protocol. The screen simply never asks for anything beyond the first page.

I want the usual behaviour for a long vertical list. When the user scrolls down and the last entry comes into view, the screen asks for the next page of the same list_type and appends what comes back. A fresh fetch, meaning the one in onCreate or one caused by tapping a tab, still starts at page 1 and replaces the list as it does now. Paging stops once a next page comes back empty, because that is the only end-of-list signal I can rely on from the data here.

Structurally, the smallest change is to give getguanzhu a final boolean append parameter instead of writing a second request method. The body building, the base URL, the Rx scheduling and the 401/406/toast handling all stay shared, and both kinds of fetch close the loading dialog on errors. When append is false, getguanzhu resets page_fensi to 1 and re-arms paging before it builds the body. The three existing call sites (onCreate and the two tab branches) then pass false and need no page bookkeeping of their own. The scroll listener advances page_fensi and calls getguanzhu(true).

For the trigger, I add a RecyclerView.OnScrollListener in onCreate next to the layout manager setup. To read findLastVisibleItemPosition inside the anonymous class, the linearLayoutManager local has to become final. The listener ignores upward or zero scrolls (dy <= 0), does nothing when paging has ended, when a request is outstanding, or when list is empty. Otherwise it fires when the last visible position reaches userAdapters.getItemCount() - 1. I compare against the adapter's count rather than list.size() because positions belong to the adapter. It probably maps one-to-one to list, but the adapter's count is the right thing to compare positions with either way.

Two new fields carry the state, named in the file's underscore style. has_more becomes false when a next page comes back empty, and every fresh fetch sets it back to true. pending_requests counts fetches that have not finished. It is incremented at the start of getguanzhu and decremented in onError and onComplete. An RxJava Observer gets exactly one of those two, so the count stays balanced.

I use a counter rather than a boolean on purpose. Tab taps can start a second request while the first is still running. With a single flag, whichever request ended first would clear it while the other was still in flight. Blocking load-more while any fetch is pending also closes a real race. Without that, a page-2 request could be started while a page-1 refresh is in flight, and the refresh reply would then be judged stale against the wrong page.

Stale replies need more care now. The existing guard drops a reply whose askedType no longer matches list_type. I add a captured askedPage and also drop the reply when page_fensi no longer equals it. Consider this sequence: page 2 is loading on tab 1, and the user taps tab 1 again while is_ok is true. getguanzhu(false) resets page_fensi to 1. The page-2 reply then arrives with askedPage 2 against page_fensi 1 and is dropped, so it cannot append onto the freshly replaced first page. The page-1 reply matches and replaces the list as before. The comment on askedType is widened to say both things.

Failures of a next page must not leave a gap. If an append request gets a non-200 state, page_fensi steps back to askedPage - 1, so the next scroll asks for the same page again. The 401, 406 and toast branches then run exactly as they do now. In onError I do the same step back, but only when page_fensi still equals askedPage, so that a refresh that already reset the page is not undone. For a fresh fetch nothing changes on error. The list keeps its contents, the dialog closes and no message is shown.

Here are two examples. Suppose the server answers page 1 of list_type "1" with 20 entries. Today the user sees those 20 and scrolling does nothing more. With the new lines, scrolling down until position 19 is visible (19 >= 20 - 1) sets page_fensi to 2 and requests page 2. Twenty more entries get appended, and list holds 40. If page 3 then comes back with an empty data list, has_more turns false and page_fensi goes back to 2. The list stays at 40, the empty-state layout is not touched, and further scrolling asks for nothing until the next fresh fetch. Second example: the user on tab 1 at page 3 taps tab 2. is_ok2 is true, so getguanzhu(false) runs with page 1 and has_more true, and tab 2 starts from its first page.

The append branch in onNext returns right after handling the data. For an empty page it sets has_more false. Otherwise it adds the entries and calls notifyDataSetChanged. The replace path below it stays untouched: list.clear, addAll, and the empty-state switch that notifies the adapter only when entries exist. I treat a null getData() on an append as empty rather than letting addAll throw. The replace path keeps its current behaviour.

The loading dialog is still shown for every fetch, load-more included, and closed in onError and onComplete. I leave that unchanged so that a page load gives the same visible feedback as a tab switch. It also keeps the user from firing conflicting taps during the short wait.

One limit is worth stating. If the first page does not fill the screen, the list cannot be scrolled down, so onScrolled never reports dy > 0 and no second page is requested. That is acceptable, since a page that small almost certainly means the list is complete. Other comments that become false also need mending: the class header ("fetches once", "refills list"), the page_fensi field comment, the getguanzhu doc, the replace-versus-append comment and the onError comment. The is_ok/is_ok2 comment is still accurate, because the tap logic is unchanged apart from passing false.

A test should pin down several things. First, scrolling to the last item sends page 2 with the current list_type and appends its entries. Second, an empty next page stops further requests and leaves the list and empty-state layout as they were. Third, a non-200 or error on page 2 leaves page_fensi at 1 so the next scroll retries page 2. Fourth, a page-2 reply arriving after a tab tap is discarded. Fifth, no second load-more starts while a fetch is pending. Finally, the existing tap sequence 1, 1, 2, 1 still gives fetch, skip, fetch, fetch, each starting from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserinfoBean entries under two tabs, chosen by list_type "1" or "2". onCreate
  * picks the starting tab from the m_fensi intent extra, sets up a vertical RecyclerView over list,
- * and fetches once. Tapping a tab restyles both headers, sets list_type and may refetch through
- * getguanzhu. getguanzhu sends user id, token, list_type and page as a map of request bodies. On
- * state 200 it refills list and switches between the list and the empty-state layout. State 401
+ * and fetches the first page. Scrolling down to the last entry fetches the next page and appends
+ * it, until a page comes back empty. Tapping a tab restyles both headers, sets list_type and may
+ * refetch from page 1 through getguanzhu. getguanzhu sends user id, token, list_type and page as a
+ * map of request bodies. On state 200 a first page refills list and switches between the list and
+ * the empty-state layout, while a later page is added below the shown entries. State 401
  * opens LoginActivity, 406 opens ImproveInformationActivity, and any other state shows the server
  * message.
  */
@@ -82,9 +84,19 @@
     boolean is_ok = true;
     boolean is_ok2 = true;
     /**
-     * Sent as page with each fetch; onCreate sets it to 1.
+     * Sent as page with each fetch. A fresh fetch starts again from 1; scrolling to the end of the
+     * list advances it by one to load the next page.
      */
     int page_fensi=1;
+    /**
+     * False once a next page comes back empty, so no further page is asked for. A fresh fetch sets
+     * it back to true.
+     */
+    boolean has_more = true;
+    /**
+     * Fetches that have not finished yet. No next page is asked for while one is pending.
+     */
+    int pending_requests = 0;
     String list_type="";
     /**
      * The list handed to the adapter. getguanzhu clears and refills it, then notifies the adapter.
@@ -115,13 +127,27 @@
             list_type="2";
         }
         userAdapters = new UserAdapters2(this, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mXxqFensiRv.setLayoutManager(linearLayoutManager);
         mXxqFensiRv.setAdapter(userAdapters);
+        // Scrolling down until the last entry is visible asks for the next page of the same list.
+        mXxqFensiRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !has_more || pending_requests > 0 || list.isEmpty()) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= userAdapters.getItemCount() - 1) {
+                    page_fensi++;
+                    getguanzhu(true);
+                }
+            }
+        });
         is_ok = true;
         page_fensi=1;
-        getguanzhu();
+        getguanzhu(false);
     }
 
     @OnClick({R.id.common_head_back, R.id.xxq_huati_gz, R.id.xxq_huati_fs})
@@ -140,7 +166,7 @@
                     xxqHuatiFsView.setVisibility(View.INVISIBLE);
                     list_type="1";
                     if (is_ok) {
-                        getguanzhu();
+                        getguanzhu(false);
                     }
                     is_ok = !is_ok;
 
@@ -158,7 +184,7 @@
                     xxqHuatiFsView.setVisibility(View.VISIBLE);
                     list_type="2";
                     if (is_ok2) {
-                        getguanzhu();
+                        getguanzhu(false);
                     }
                     is_ok2 = !is_ok2;
                     is_ok = true;
@@ -171,14 +197,23 @@
     }
 
     /**
-     * Loads one page for the current list_type and replaces the shown entries with it.
-     */
-    private void getguanzhu() {
+     * Loads one page for the current list_type. With append false it starts again from page 1 and
+     * replaces the shown entries; with append true it asks for page_fensi, which the caller has
+     * already advanced, and adds the entries below the ones shown.
+     */
+    private void getguanzhu(final boolean append) {
+        if (!append) {
+            page_fensi = 1;
+            has_more = true;
+        }
+        pending_requests++;
         // Shows a loading dialog that onError or onComplete closes.
         NewDialog.showLoading(this);
-        // The list this fetch asks for. A reply that arrives after the other tab was chosen is
-        // dropped, so the tab never shows the other list.
+        // The list and page this fetch asks for. A reply that arrives after the other tab was
+        // chosen, or after a fresh fetch reset the page, is dropped, so the tab never shows the
+        // other list and pages never mix.
         final String askedType = list_type;
+        final int askedPage = page_fensi;
 
           Map<String, RequestBody> body = new HashMap<>();
 
@@ -205,16 +240,33 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (!askedType.equals(list_type)) {
+                        if (!askedType.equals(list_type) || askedPage != page_fensi) {
                             return;
+                        }
+                        if (append && 200 != response.getState()) {
+                            // A next page that failed is asked for again on the next scroll.
+                            page_fensi = askedPage - 1;
                         }
                         if (200 == (response.getState())) {
                             Gson gson = GsonFactory.getSingletonGson();
                             // Turns the generic response into a typed UserinfoBean by writing it
                             // back to JSON and parsing that JSON again.
                             UserinfoBean userinfoBean = gson.fromJson(gson.toJson(response), UserinfoBean.class);
-                            // Replaces rather than appends, so the screen shows only the page just
-                            // fetched.
+                            if (append) {
+                                List<UserinfoBean.DataBean> more = userinfoBean.getData();
+                                if (more == null || more.size() == 0) {
+                                    // An empty next page means the list is complete, so stop
+                                    // asking and keep what is shown.
+                                    page_fensi = askedPage - 1;
+                                    has_more = false;
+                                } else {
+                                    list.addAll(more);
+                                    userAdapters.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            // A fresh fetch replaces rather than appends, so the screen shows only
+                            // the first page until the user scrolls for more.
                             list.clear();
                             list.addAll(userinfoBean.getData());
                             // An empty result hides the RecyclerView and shows the empty-state
@@ -245,8 +297,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // An error only closes the loading dialog. The list keeps its previous
-                        // contents and no message is shown.
+                        // An error closes the loading dialog. The list keeps its previous contents
+                        // and no message is shown; a next page that failed is asked for again on
+                        // the next scroll.
+                        if (append && askedPage == page_fensi) {
+                            page_fensi = askedPage - 1;
+                        }
+                        pending_requests--;
                         NewDialog.stopLoading();
 
                     }
@@ -255,6 +312,7 @@
                     public void onComplete() {
                         // Closes the loading dialog after a normal finish, including when onNext
                         // dropped a stale reply.
+                        pending_requests--;
                         NewDialog.stopLoading();
 
                     }
